When the app opens one dialog over another during start, the screenshot run only knows about the latest dialog. The screen image shows the activity, a dim layer and that one dialog; any other dialog still open underneath is missing, and only the latest dialog's window gets saved on its own. The run should draw every dialog that is still showing, stacked in the order they appeared, each dimming what lies beneath it as on a device. It should also save each dialog's window alone. The single-dialog case must produce the same dialog.png and screen.png as today.

The run builds the launcher activity, idles the main looper and draws the decor view into a bitmap. It then asks ShadowDialog.getLatestDialog() for one dialog. If that dialog is showing, its decor view is saved as dialog.png, the canvas is covered with black at alpha 128, the canvas is translated so the dialog window is centred, and the window is drawn. Everything hangs on that single latest dialog. Any other dialog that is still open is never looked at.

That is a real gap for an app that, say, shows a notice and then a permission or confirmation dialog on top of it. On a device both windows are visible, and each dim layer darkens everything below it, so the lower dialog appears darkened behind the upper one. The current screen.png would show only the top dialog over a half-dimmed activity, as if the first one had never opened. The capture misrepresents the start screen exactly when the start screen is busiest.

Robolectric keeps a record of every dialog shown, ShadowDialog.getShownDialogs(), in a library the class already uses. That is the natural source. It probably lists dialogs in the order show() was called, and probably lists a dialog once for each call, so a dialog that is hidden and shown again can appear twice. It also keeps dialogs that have since been dismissed. So I want a small helper that walks that record and returns only the dialogs still showing, bottom first. For every entry it first removes the dialog from the result and then adds it back if isShowing() is true. A dialog shown twice therefore ends up at the position of its latest showing, which is where the window manager would put it, and a dismissed dialog never appears. The present isShowing() check carries over; it now runs per dialog instead of once.

The drawing then becomes a loop over that list. For each dialog, the run saves its window alone, lays the same half-transparent black over the canvas, centres the window and draws it. The dim colour and the centring formula stay exactly as they are. One thing has to change, though. Today the translate and the dialog draw are the last operations on the canvas, so the shift never matters afterwards. In a loop, a second translate would add to the first and push the next dialog off centre. So each pass wraps the translate and the draw in canvas.save() and canvas.restore(). The next dim layer then covers the whole screen and the next dialog is centred on the screen rather than on the previous offset. The existing comment about the 600 px window starting at x = 60 stays true, and I extend it to say why the shift is undone.

Naming the saved dialog images needs care because dialog.png is probably what people look at, and the README may point to it. I keep dialog.png for the topmost dialog, the one the old code would have found as the latest. Dialogs beneath it get dialog-1.png, dialog-2.png and so on, numbered from the bottom in the order they were shown. A small function maps the index and count to that name, so the loop stays readable. With three dialogs the files are dialog-1.png, dialog-2.png and dialog.png.

Take one dialog on the 720 by 1280 px screen. Today the run saves dialog.png, dims the activity to about half brightness, draws the 600 px window at x = 60 and writes screen.png. Under the new lines the list holds that one dialog at index 0 with count 1. The name is dialog.png, the dim is the same, the save and restore around the translate change nothing in the pixels, and screen.png comes out identical. With no dialog, or only dismissed ones, the list is empty, the loop does nothing and screen.png is the plain activity, as today.

Now take dialog A shown first and dialog B shown over it. Today the latest dialog is B, so dialog.png is B, and screen.png is the activity at roughly half brightness with B on top; A appears nowhere. Under the new lines dialog-1.png holds A and dialog.png holds B. In screen.png the activity is dimmed twice, ending near a quarter of its brightness, A sits at half brightness, and B is drawn at full brightness on top. That stacking is what a device shows when both dialogs dim behind them.

I considered keeping getLatestDialog and only adding the others around it. That would need a separate path for the latest and a check that it is not also in the list. The shown-dialogs record already contains it, so one list and one loop are simpler. I also considered reading each window's own dim flag and amount instead of the fixed alpha of 128. That would change today's single-dialog output, though, and is a separate question from which dialogs get drawn.

Other places have to follow. The file's opening comment and the class Javadoc describe a single dialog.png and a single dialog drawn over the dimmed screen, so both need rewording to cover every showing dialog and the numbered names. The comment about getLatestDialog being null goes away with the call. The helper needs java.util.List and java.util.ArrayList, which the file does not import yet. ShadowDialog stays imported because the helper uses it.

To check the change, I would run the start command against an app that opens a single dialog and compare against earlier output: dialog.png and screen.png should be pixel-identical. Then I would temporarily open a second dialog in the launcher and confirm that dialog-1.png holds the first, that dialog.png holds the second, and that both dialogs are centred in screen.png. Finally I would dismiss one of them before the capture and confirm it disappears from both the file list and the screen.

@@ -1,10 +1,11 @@
 /*
  * Launches whichever activity the package manager names as the launcher, with its launch intent,
  * and lets the main looper settle. It then renders the decor view into an ARGB bitmap at the
- * configured 360x640 dp xhdpi screen. If a dialog is showing, its window is first saved alone as
- * dialog.png, then the screen is dimmed with half-transparent black and the dialog is drawn
- * centred on top before screen.png is written. Native graphics mode makes these draws produce real
- * pixels.
+ * configured 360x640 dp xhdpi screen. Every dialog still showing is then handled in the order the
+ * dialogs were shown: its window is first saved alone, then the screen is dimmed with
+ * half-transparent black and the dialog is drawn centred on top. The topmost dialog is saved as
+ * dialog.png and any beneath it as dialog-1.png, dialog-2.png and so on, before screen.png is
+ * written. Native graphics mode makes these draws produce real pixels.
  */
 package de.zenratra.pogomap;
 
@@ -29,12 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app on Robolectric as its launcher does and saves what the screen shows under
- * target/screen: the activity with an open dialog over it, and the dialog's window alone. Not a
+ * target/screen: the activity with every open dialog over it, and each dialog's window alone. Not a
  * test (Surefire's patterns leave it out): run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,17 +61,21 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog is null when no dialog was created, and a dismissed dialog is skipped.
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            save(draw(window), "dialog.png");
+        // Dialogs are stacked in the order they were shown, so the one shown last ends up on top,
+        // and each dims everything beneath it, earlier dialogs included.
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            View window = dialogs.get(i).getWindow().getDecorView();
+            save(draw(window), dialogName(i, dialogs.size()));
             // An alpha of 128 out of 255 dims the screen to about half brightness.
             canvas.drawColor(Color.argb(128, 0, 0, 0));
             // The shift centres the dialog: on this 720 px wide xhdpi screen a 600 px wide window
-            // starts at x = 60.
+            // starts at x = 60. It is undone after each dialog so that the next one is centred on
+            // the screen rather than shifted again.
+            canvas.save();
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
+            canvas.restore();
         }
         save(bitmap, "screen.png");
     }
@@ -77,6 +84,30 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Lists the dialogs that are still showing, bottom first. A dialog shown again after being
+     * hidden moves to the top, and dismissed dialogs are left out.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown twice appears twice in the record; only its latest showing counts.
+            showing.remove(dialog);
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * The topmost dialog keeps the name dialog.png; those beneath it are numbered from the bottom,
+     * starting at dialog-1.png.
+     */
+    private static String dialogName(int index, int count) {
+        return index == count - 1 ? "dialog.png" : "dialog-" + (index + 1) + ".png";
     }
 
     private static void save(Bitmap bitmap, String name) throws Exception {
